If stopThread has been called but the worker has not yet reached the stop task, a later runOnThread(runnable, true) clears the queue, and the stop request goes with it. The worker then blocks forever, isRunning stays true, onRunnableQueueStop never fires, and waiting(0) never returns. The flush should still drop ordinary pending work, but a requested stop must survive it.

stopThread sets isStopping and queues an anonymous Runnable that clears isStarted. That task is the only thing that ends the worker's loop: an interrupt while blocked in take is swallowed and the loop waits again. runOnThread(runnable, true) calls runnableQueue.clear() before offering the new task, and clear() cannot tell the stop task from ordinary work. If a stop is pending when the flush happens, it is discarded. isStopping stays true, isStarted stays true, and the worker waits in take for a task that will never come.

For example, while the worker is busy, tasks A and B are queued, then stopThread is called, giving the queue A, B, stop. A caller then flushes with runOnThread(C, true). Today the queue becomes just C. The worker runs C and then blocks indefinitely, and a following waiting(0) hangs the caller. With the fix the queue becomes C, stop. The worker runs C, clears isStarted, leaves the loop and calls onRunnableQueueStop.

To keep the stop task, the flush has to recognise it. An anonymous Runnable created afresh in each stopThread call cannot be recognised, so I make the stop task a single final field and have stopThread offer that instance. Inside the synchronized block, the flush checks contains(stopRunnable) before clearing, offers the new task, and re-offers the stop task behind it if one was pending. I put the stop after the new task, not before it, because the existing comment promises that the flushed task runs next, and the flag name suggests it is often a final clean-up meant to run before the worker ends. If the stop went first, that task would be silently lost. This breaks the class comment's "exits after every task queued before the stop task" only in the sense that the flush already threw away those earlier tasks. I update the comment at the flush to state the new guarantee. I considered marking the stop with a separate flag instead, but isStopping is public state that stays true after the stop task runs, so it cannot tell whether a stop task is still in the queue. Checking the queue itself, under the same lock as the clear, is exact.

Edge cases: calling stopThread twice offers the same instance twice. That is harmless, and after a flush it collapses into one, which is still enough. If the stop task has already been taken, it is no longer in the queue, so nothing is re-added and the loop ends as it already would. When no stop is pending, the flush behaves exactly as it does today. Ordinary runOnThread and stopThread keep their order and visible behaviour. The only difference inside stopThread is that the stop is now a shared instance. contains and clear both run inside the existing synchronized block on runnableQueue. That is the same lock runOnThread holds when stopThread enqueues, so the check and the clear cannot interleave with a stop being offered.

A test should start the queue, block the worker on a latch, queue a task, call stopThread, and then flush with runOnThread(C, true). After releasing the latch, it should assert that C ran, that the thread ended within a bounded join, that isRunning is false and that onRunnableQueueStop was called. A second case should flush with no stop pending and check that the worker keeps running.

@@ -88,9 +88,16 @@
 
         synchronized (runnableQueue) {
             // When isStop is true, pending tasks that have not started are discarded, so the new
-            // task runs next.
+            // task runs next. A stop requested by stopThread is not discarded: it is queued again
+            // behind the new task, so the worker still ends once that task has run.
             if (isStop) {
+                boolean hasPendingStop = runnableQueue.contains(stopRunnable);
                 runnableQueue.clear();
+                runnableQueue.offer(runnable);
+                if (hasPendingStop) {
+                    runnableQueue.offer(stopRunnable);
+                }
+                return;
             }
             runnableQueue.offer(runnable);
         }
@@ -103,17 +110,22 @@
     }
 
     /**
+     * The single stop task, shared so that a flushing runOnThread can recognise and keep it.
+     */
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isStarted = false;
+        }
+    };
+
+    /**
      * isStopping flips at once, while isRunning stays true until the worker reaches the stop task
      * behind any pending work.
      */
     public final void stopThread() {
         isStopping = true;
-        runOnThread(new Runnable() {
-            @Override
-            public void run() {
-                isStarted = false;
-            }
-        });
+        runOnThread(stopRunnable);
     }
 
     public final boolean isRunning() {
